The tests that leave the picture-in-picture screen each repeat the same few lines: take the next started activity, compare its class name to Welcome or Results, and check that main is finishing. Each copy words this a little differently, and some leave out part of the check. If nothing was started, the tests fail with a bare NullPointerException rather than a clear message. The tests where Main should stay open check only half of that. Every exit and every stay should be checked the same way and fail with a readable message.

When a test leaves Main, it checks the same two things: which screen Main started, and whether Main is finishing. Right now that pair is written out by hand in four places. saved does it for Results. It takes shadowOf(main).getNextStartedActivity(), compares getComponent().getClassName() to Results.class.getName(), and later asserts main.isFinishing(). cancelAfterAStyleAsksAndNoGoesHome does the same for Welcome and checks the flags in between. leavingBeforeAnyStyleGoesHomeAtOnce and unreadablePhotoGoesHome chain the whole lookup into one assertEquals line, then assert isFinishing on the next line.

Because the lookup is chained, a failure reads badly. If Main started nothing, getNextStartedActivity returns null. The next getComponent() call then throws a NullPointerException inside the assertion. The failure says nothing about which screen was expected. That is the most likely way these tests break, because a broken leave path usually starts nothing at all.

The opposite case, Main staying put, has the same problem in a weaker form. okBeforeAnyStyleSavesNothingAndThePipsStillWork asserts that getNextStartedActivity is null but never checks that Main is still running. Its own comment says the screen still responds. backAfterAStyleAsksAndYesSaves asserts assertFalse(main.isFinishing()) but never checks that nothing was started. Each test checks the half the other one leaves out. A Back press that quietly started Welcome while a dialog also showed would pass the second test's Back step.

So I want two small helpers that define what leaving and staying mean, and every test should use them.

The first is leftFor. It takes the class of the screen Main should have started. It takes the next started intent and asserts that it is not null, with a message naming the expected screen. Then it asserts the component class name and that main is finishing, and returns the intent so callers can check more. The cancel test still needs the intent to check FLAG_ACTIVITY_CLEAR_TOP. saved still needs it to read IMAGE_DATA.

The second is stayed. It asserts that getNextStartedActivity is null and that main is not finishing.

For the null check I use assertTrue with a message, not assertNotNull. assertTrue is already imported, and assertNotNull would mean touching the imports for one call. The message is built from screen.getSimpleName(), so a missing Welcome reads "Welcome was not started". I take Class<?> rather than a bound on Activity, since all the helper uses is getName and getSimpleName.

There are other ways to cut the duplication, and I'm not taking them. One is to fold the Welcome case into a goneHome() helper and leave saved as it is. That would keep two separate spellings of one rule, and saved is the most-used exit in the file. Another is to put the flags check into the helper too. Only the cancel test asserts FLAG_ACTIVITY_CLEAR_TOP today. The leave-at-once and unreadable-photo paths may build their home intent differently, so forcing that check on them would be a new claim about Main, not a refactor. The flags check stays where it is, on the returned intent.

No check gets weaker anywhere, though the order changes slightly. In saved, the isFinishing assertion now runs inside leftFor, before the IMAGE_DATA path is read and checked. It used to run after that path check. Both still run whenever saved succeeds. In the cancel test, isFinishing is now checked before the flags instead of after. In both leave-home tests, the two assertions collapse into one leftFor(Welcome.class) call, which also adds the not-null message. The leave-at-once test keeps its check that no question dialog is showing, right after.

The two stay tests get stricter. backAfterAStyleAsksAndYesSaves now also asserts that Back started nothing. That holds if Back only shows the dialog, which its comment already promises. The test goes on to call saved on the dialog's Yes button. The nothing-started check also makes sure the next started intent saved reads really comes from Yes. okBeforeAnyStyleSavesNothingAndThePipsStillWork now also asserts that Main is not finishing after OK with no style. That is probably true, since the test later taps a pip and saves from the same screen. If the check fails, it finds a real bug: the screen would be closing even though it keeps responding.

Take two example runs. Suppose pressing Cancel with no style started nothing. The leave-at-once test today dies with a NullPointerException from getComponent() on a null intent. With leftFor, it fails with the message "Welcome was not started". Now suppose a Back press with a style started Welcome and also showed the question. Today the back test passes the isFinishing check as long as finish was not called. It then goes into saved, where the Results class comparison fails against Welcome. With stayed, it fails right at the Back step, on the null check.

I also fix the comments that no longer describe their code. The back test's comment now says Back neither closes Main nor starts another screen. The OK-with-no-style comment now says OK keeps Main open as well as starting nothing. saved's javadoc stays true. It still presses the button and returns the decoded picture, and it now gets the Results intent through leftFor.

@@ -83,17 +83,33 @@
 		return shot.getPixel(x, y);
 	}
 
+	/**
+	 * Checks that main started the given screen and is finishing, and returns the intent that
+	 * started it so the caller can look at its extras or flags.
+	 */
+	private Intent leftFor(Class<?> screen) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(screen.getSimpleName() + " was not started", next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		return next;
+	}
+
+	/** Checks that main started no other screen and is still running. */
+	private void stayed() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
 	/** Presses a button and returns the saved picture of the Results screen it opened. */
 	private Bitmap saved(View button) {
 		button.performClick();
 		Phone.idle();
-		Intent results = shadowOf(main).getNextStartedActivity();
-		assertEquals(Results.class.getName(), results.getComponent().getClassName());
+		Intent results = leftFor(Results.class);
 		// Results gets the saved file's path in IMAGE_DATA, not the picture itself; the file is
 		// decoded back to check what was written.
 		String path = results.getStringExtra("IMAGE_DATA");
 		assertTrue(path, path.contains("/EnjoyPhoto/IMG_") && path.endsWith(".jpeg"));
-		assertTrue(main.isFinishing());
 		return BitmapFactory.decodeFile(path);
 	}
 
@@ -204,11 +220,9 @@
 		tap(1);
 		main.findViewById(R.id.cancel_Button).performClick();
 		Phone.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-		Intent home = shadowOf(main).getNextStartedActivity();
-		assertEquals(Welcome.class.getName(), home.getComponent().getClassName());
+		Intent home = leftFor(Welcome.class);
 		// The home intent must carry exactly FLAG_ACTIVITY_CLEAR_TOP and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -216,9 +230,9 @@
 		open();
 		tap(1);
 		Phone.back(main);
-		// Back after a style does not close Main; it shows the question whose Yes button saves as
-		// OK does.
-		assertFalse(main.isFinishing());
+		// Back after a style neither closes Main nor starts another screen; it shows the question
+		// whose Yes button saves as OK does.
+		stayed();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		Bitmap out = saved(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		Phone.assertColor(0xffc62828, out.getPixel(316, 100)); // the rectangle's top side
@@ -228,8 +242,7 @@
 	public void leavingBeforeAnyStyleGoesHomeAtOnce() throws Exception {
 		open();
 		main.findViewById(R.id.cancel_Button).performClick();
-		assertEquals(Welcome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		leftFor(Welcome.class);
 		// No question may be showing: leaving with nothing styled goes straight to Welcome.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -239,8 +252,9 @@
 		open();
 		main.findViewById(R.id.ok_Button).performClick();
 		Phone.idle();
-		// OK with no style starts nothing; the later tap and save show the screen still responds.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// OK with no style starts nothing and keeps Main open; the later tap and save show the
+		// screen still responds.
+		stayed();
 		tap(0);
 		Bitmap out = saved(main.findViewById(R.id.ok_Button));
 		// With only the circle tapped, its ring stays at (316,98), unlike the hexagon case where
@@ -256,7 +270,6 @@
 		Files.write(notAPhoto.toPath(), "not a picture".getBytes());
 		open(notAPhoto);
 		assertEquals(main.getString(R.string.could_not_load), ShadowToast.getTextOfLatestToast());
-		assertEquals(Welcome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		leftFor(Welcome.class);
 	}
 }
